When a source tree and a target tree are read into one set of nodes, there is no way to ask which files exist in only one of them, so a missing or extra file goes unnoticed. The per-node record of sides is also incomplete: a node that is read again directly for the second side keeps only its first one. We want to ask any file node whether only one given side supplies it, and to get a sorted list of the keys of such plain files at or below it. How files are read and merged must stay as it is.

Every node already carries two booleans, hasSrc and hasTag, and their comment says that both are true when the file exists in both trees. That is nearly the whole answer to the question of which files are missing on one side. What is lacking is anything that turns the pair into an answer, and a guarantee that the pair is right however the node gets read.

The second point matters more than it first seems. Today the booleans are written in two places: in the child constructor, right after the node adds itself to its parent's sons, and in getFileProp, just before an existing child is read again. ReadFile itself writes neither. It goes straight to deciding between a plain file and a directory.

ReadFile is public, though, and RootProp calls it on a FileProp directly, besides creating nodes with a null FileProp parent. A node created for the source that way starts with hasSrc true. If RootProp then calls ReadFile on it for the target, the content is read but hasTag stays false. A listing built on the present booleans would call such a file source-only although both trees have it, which is worse than having no listing.

So I settle the marking first. ReadFile is the step that every re-read goes through, which makes it the natural owner of the mark. I put the small if/else into a private markSide and call it as the first statement of ReadFile. The branch in getFileProp then becomes redundant, because the very next thing it does is call ReadFile on the same child with the same isSrc. The child constructor keeps its own mark, now through markSide, since it walks the directory itself instead of calling ReadFile.

I could leave getFileProp alone and add the same branch to RootProp, but that makes a third copy of one rule and still lets the next caller forget it. Keeping the rule beside the fields costs less. The order also holds: for a reused child the side is still recorded before any content is read, exactly as now, so a failure while parsing leaves the booleans as it does today.

On top of that I add two public methods. isOneSide(isSrc) answers for a single node: with true it means the source supplies it and the target does not, with false the reverse. getOneSideFiles(isSrc) gathers the keys of all plain files at or below the node for which that holds. The isSrc parameter follows the convention the constructor and ReadFile already use, so a caller needs no new vocabulary. Two separate lists also suit the purpose, because a file missing from the target and a file added to it call for different actions.

I list plain files only, using nodeType, which is 2 for anything that is not a directory. If a whole directory exists on one side, its files appear one by one, and the directory adds no entry of its own. An empty directory on one side therefore yields nothing, which I accept because there is no file to act on. isOneSide still answers for a directory node when someone does need that.

The walk goes over nodesMap, whose values are IProp and not necessarily FileProp, so I recurse only into children that are FileProp. A table collection entry is not a file and must not show up as one. I recurse whatever the nodeType of the current node is, because nodeType is fixed at creation. If one side has a plain file and the other a directory under the same key, the children read later are still found.

nodesMap is a HashMap, so its iteration order is not something to hand to a user who wants to compare two listings. I collect into one list and sort it once at the end, in the public method, so the recursive helper stays simple. The result is a fresh list, and a caller may change it without touching the nodes.

Take a source directory with two forms whose keys are, say, forms/A and forms/B, and a target that holds only forms/A. Through getFileProp, the node for A ends with both booleans true and the node for B with hasSrc true and hasTag false, before and after this work. What is new is that the parent node can be asked: getOneSideFiles(true) returns a list with forms/B alone, and getOneSideFiles(false) returns an empty list. Now take a node for forms/C created for the source and then read with ReadFile(false, file). Under the present lines it ends with hasSrc true and hasTag false. Under the new lines both are true, so neither list contains it.

The one visible shift for existing code is that hasTag or hasSrc can now be true where it was wrongly false. The fields are package-private, so only classes in the same package could notice. I still have to check that none of them relies on the old value, though that is unlikely given what the field comment promises. Nodes made by other constructors are probably filled through ReadFile as well, in which case they gain their marks too.

A test should build two small temporary trees with one shared file, one source-only file and one target-only file in a nested directory, and pin both lists exactly, including their order with several keys. It should also read a node directly through ReadFile for the second side and expect isOneSide to be false for both arguments. A last case with a form that declares tables should show that only file keys are listed.

@@ -17,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,7 +42,8 @@
 	public HashMap<String, IProp> nodesMap = new HashMap<String, IProp>();
 	/**
 	 * hasSrc and hasTag record which sides have supplied this node. Both are true when the file
-	 * exists in both trees.
+	 * exists in both trees. They are set through markSide only, so that every way of reading a
+	 * file or directory into this node counts.
 	 */
 	boolean hasSrc = false;
 	boolean hasTag = false;
@@ -83,11 +87,7 @@
 		key = this.rootProp.getFileKey(isSrc, file.getPath());
 		nodeType = file.isDirectory() ? 1 : 2;
 		this.parent.getSons().put(key, this);
-		if (isSrc) {
-			hasSrc = true;
-		} else {
-			hasTag = true;
-		}
+		markSide(isSrc);
 		if (file.isDirectory()) {
 			for (File f : file.listFiles()) {
 				getFileProp(isSrc, f);
@@ -114,9 +114,11 @@
 	}
 
 	/**
-	 * A directory's entries are merged into the children of this node.
+	 * A directory's entries are merged into the children of this node. The node is marked as
+	 * supplied by the given side before anything is read.
 	 */
 	public void ReadFile(boolean isSrc, File file) throws Throwable {
+		markSide(isSrc);
 		// A plain file is parsed into this node. Each entry of a directory is routed through
 		// getFileProp so it merges with a same-keyed child.
 		if (!file.isDirectory()) {
@@ -136,11 +138,7 @@
 		// one node.
 		if (nodesMap.containsKey(key)) {
 			fileprop = (FileProp) nodesMap.get(key);
-			if (isSrc) {
-				fileprop.hasSrc = true;
-			} else {
-				fileprop.hasTag = true;
-			}
+			// ReadFile also marks the child with this side.
 			fileprop.ReadFile(isSrc, f);
 		} else {
 			fileprop = new FileProp(isSrc, f, this, rootProp);
@@ -325,6 +323,52 @@
 		return false;
 	}
 
+	/**
+	 * Records that the given side supplies this node. A recorded side is never cleared.
+	 */
+	private void markSide(boolean isSrc) {
+		if (isSrc) {
+			hasSrc = true;
+		} else {
+			hasTag = true;
+		}
+	}
+
+	/**
+	 * True when only the given side supplies this node: the source if isSrc is true, the target
+	 * otherwise.
+	 */
+	public boolean isOneSide(boolean isSrc) {
+		if (isSrc) {
+			return hasSrc && !hasTag;
+		}
+		return hasTag && !hasSrc;
+	}
+
+	/**
+	 * Keys of all plain files at or below this node that only the given side supplies.
+	 * Directories are not listed themselves. The keys are sorted, because nodesMap has no fixed
+	 * order.
+	 */
+	public List<String> getOneSideFiles(boolean isSrc) {
+		List<String> keys = new ArrayList<String>();
+		collectOneSideFiles(isSrc, keys);
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private void collectOneSideFiles(boolean isSrc, List<String> keys) {
+		if (nodeType == 2 && isOneSide(isSrc)) {
+			keys.add(key);
+		}
+		for (IProp son : nodesMap.values()) {
+			// The "TableCollection" entry is not a file and is left out.
+			if (son instanceof FileProp) {
+				((FileProp) son).collectOneSideFiles(isSrc, keys);
+			}
+		}
+	}
+
 	public String getFromKey() {
 		return fromKey;
 	}
